The master pages are spread over several separate action keys, and nothing here says which keys form that group. Code that wants to treat them alike has to repeat the whole list or guess from the text, and the text is not uniform. Callers should be able to ask whether a given action is a master one and get a reliable yes or no, with every existing key unchanged.

Today this class only holds string keys, and its header comment says outright that it has no methods. The keys that open master pages are tied together by nothing but the ACTION_MASTER_ part of their field names, which is gone once the key travels as a plain string. A caller holding such a string, as PluginAppController does when it compares a name against these constants, can only recognise the group by spelling out each member itself, and that copy goes stale as soon as another master page appears.

The tempting shortcut is a prefix check, and it gives a wrong answer. ACTION_MASTER_FREE_ASK_MAIN is "chatMasterFreeAskMain", so startsWith("chatMaster") accepts it. ACTION_MASTER_ASK_ORDER is "master_ask_order", so the same check rejects it, although it is a master page too and ChatFreeAskPaySuccessActivity opens it through openModule. Renaming that value to fit the pattern is out of the question, because the string may be relied on outside this class. So I want the group defined here, next to the keys, as a static isMasterAction that compares against all six fields exactly. With it, both of those strings return true, "main_message" returns false, and so does "chatmasterfreeaskmain", since equals is case-sensitive.

I considered holding the six keys in a static set, but the fields are not final. A set filled when the class loads would keep the old strings after someone reassigns a key, whereas direct comparisons read the fields on each call and follow the current value. For six entries a chain of equals is also the simplest thing to read. A switch is not available either, because non-final fields cannot be case labels, as the header already explains.

Action strings probably reach callers from server data or intents, so a missing one is a realistic input. I return false for null up front, and calling equals on the argument afterwards means that a key somebody has set to null cannot cause an exception either. An empty string simply matches nothing. No field changes its name, type or value, so existing reads of these constants behave as before; the only thing a caller notices is the new method. The header comment does have to change, since its claim about having no methods becomes false, and it is a good spot to mention what the one method is for.

A test should pin down that each of the six master keys returns true, with particular attention to ACTION_MASTER_ASK_ORDER, since it is the one a prefix check would lose. It should also check that ACTION_MAIN_MESSAGE, a wrongly cased master key, an empty string and null all return false. One more case could reassign a master field, check that the new value is accepted and the old one refused, and then restore it so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Groups string keys as public static fields of one class that has no methods, so code reads them
- * by class name, such as ActionConstants.ACTION_VIP. The fields are not final, so they are not
+ * Groups string keys as public static fields of one class, so code reads them by class name, such
+ * as ActionConstants.ACTION_VIP. The only method, isMasterAction, tells whether a key is one of
+ * the ACTION_MASTER_ keys. The fields are not final, so they are not
  * compile-time constants: a read is resolved at run time rather than copied into the caller, any
  * code can reassign one for every reader, and none can serve as a switch case label. All values
  * shown are distinct, so no two keys compare equal.
@@ -186,6 +187,29 @@
     public static String ACTION_MASTER_FREE_ASK_MAIN = "chatMasterFreeAskMain";
 
     /**
+     * Tells whether the given action opens one of the master pages: list, detail, chat room,
+     * appointment order, or either of the two free question pages.
+     * <p>
+     * A prefix check is not enough, because ACTION_MASTER_ASK_ORDER is "master_ask_order" while
+     * the other five values begin with "chatMaster". The fields are read on every call, so a
+     * reassigned key is matched by its current value. A new master key has to be added here too.
+     *
+     * @param action the action key to test, may be null
+     * @return true if the action exactly equals one of the ACTION_MASTER_ keys
+     */
+    public static boolean isMasterAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.equals(ACTION_MASTER_LIST)
+                || action.equals(ACTION_MASTER_DETAIL)
+                || action.equals(ACTION_MASTER_CHAT)
+                || action.equals(ACTION_MASTER_ASK_ORDER)
+                || action.equals(ACTION_MASTER_FREE_ASK)
+                || action.equals(ACTION_MASTER_FREE_ASK_MAIN);
+    }
+
+    /**
      * This value shares the main_ prefix with ACTION_MAIN_SEARCH below it.
      */
     public static String ACTION_MAIN_MESSAGE = "main_message";
